When a lookup list file has no columns at all, the exception's localized message is an empty string. Some screens put that text straight into the error message they show, so the user sees an error with no explanation. The exception also cannot say which file was affected, and callers have no way to ask which kind of failure it was, other than checking for an empty message. A no-columns failure should produce a real localized message naming the file. Callers should be able to find out the failure type and the file name.

Today `getLocalizedMessage(Locale)` picks a resource key from `type`. A null type uses the generic unknown-error format. `MAX_LEN_EXCEEDED` and `BAD_CHARS_IN_NAME` each have their own format. The `NO_COLUMNS` branch just sets `msg = ""`, and the method's comment says callers must supply their own text. At least two actions in the program do not do that. They put `bfx.getLocalizedMessage(req.getLocale())` straight into the `errorMessage` request attribute, so a file with no columns shows an empty error.

There is a second gap. The only constructor used for `NO_COLUMNS` takes the type alone, so the exception never knows which file it is about. A message could not name the file even if there were one. Callers also cannot read `type` or `filename`; only `getMaxLength()` and `isKeyColumn()` are exposed. A caller that wants its own wording for this case can only test for an empty string.

I want to give `NO_COLUMNS` its own resource key, `rules.lookupLists.nocolumns.fmt.txt`, whose single argument is the file name. I'll also add a constructor that takes the type and the file name. The resource bundle is configured outside this class, and the new key may not exist yet in every locale. So I check `msgs.isPresent(locale, NO_COLUMNS_KEY)` before using it. `isPresent` belongs to the Struts `MessageResources` class the file already uses. It tells apart a real message from a null or a `???key???` placeholder, so I don't depend on how the factory's returnNull flag is set.

If the key is missing, I fall back to the same generic call the null-type branch makes, with `this.getMessage()`, `filename`, `fieldname` and `""+maxLength`. That is still not elegant for a no-columns file, but it is non-empty and consistent with how unknown failures are already reported. A hard-coded English sentence would be the other option, but this method is entirely about localized text, so I keep to the resources.

I considered treating `NO_COLUMNS` like the null type and always using the generic format. That would lose the chance of a precise message. The type is known, so it deserves its own key. I also considered leaving the empty string and only adding getters. That leaves the screens that use the text directly still broken.

For the file name argument I pass `""` when `filename` is null. Otherwise the single-argument format would render the literal word null. The old `NO_COLUMNS(type)` constructor still works and simply leaves `filename` null. Existing throw sites keep compiling and now get a message with an empty file name, or the generic fallback. The new two-argument constructor does not clash with `(String message, Throwable cause)`, because the first parameter is the enum.

Examples. Build `new BadLookupListContentsFieldNameException(FieldNameExceptionType.NO_COLUMNS, "ACCT_LIST")` and call `getLocalizedMessage(Locale.ENGLISH)`:
- Today there is no such constructor. The type-only version returns `""`.
- With the key in the bundle, the result is that format filled with `ACCT_LIST`.
- Without the key, the result is the unknown-error format. The message, field name and limit all print as null there; the limit comes through as the string "null" from the concatenation.

The `MAX_LEN_EXCEEDED` and `BAD_CHARS_IN_NAME` branches are untouched. Their output stays as it is.

The getters are `getType()` and `getFilename()`. Both return null when the exception came from the message or cause constructors. They give callers that build their own wording a proper way to recognise the no-columns case instead of relying on the empty string. The comment on `getLocalizedMessage` says `NO_COLUMNS` returns an empty string, so it has to be rewritten to describe the new key and the fallback.

One behaviour that callers will notice: `NO_COLUMNS` no longer returns `""`. Any caller that checks for an empty message to decide whether to substitute its own text would now show ours instead. That still has to be checked in the actions that build their own messages. They probably switch on `getMaxLength()` rather than on the localized text, so they are likely unaffected.

A test should pin down three things:
- With the key present, `NO_COLUMNS` plus a file name yields the formatted text containing that name.
- With the key absent, the result is non-empty and equals the generic format.
- The type-only constructor leaves `getFilename()` null and `getType()` equal to `NO_COLUMNS`.
It should also confirm that the `MAX_LEN_EXCEEDED` message for `ACCOUNT_ID` still reports a field length of 10.

@@ -19,6 +19,12 @@
 public class BadLookupListContentsFieldNameException extends Exception
 {
   private static final long serialVersionUID = -149420356848080436L;
+
+  /**
+   * Resource key for a lookup list file without any columns. It is given the file name as its
+   * only argument.
+   */
+  private static final String NO_COLUMNS_KEY = "rules.lookupLists.nocolumns.fmt.txt";
 
   public static enum FieldNameExceptionType
   {
@@ -48,6 +54,16 @@
   public BadLookupListContentsFieldNameException(FieldNameExceptionType type)
   {
     this.type = type;
+  }
+
+  /**
+   * Records the lookup list file that has caused the problem, e.g. for NO_COLUMNS where there is
+   * no field name to report.
+   */
+  public BadLookupListContentsFieldNameException(FieldNameExceptionType type, String filename)
+  {
+    this.type = type;
+    this.filename = filename;
   }
 
   public BadLookupListContentsFieldNameException(FieldNameExceptionType type, String filename, String fieldname, boolean keyColumn)
@@ -98,8 +114,30 @@
   }
 
   /**
+   * Returns the reason for the failure, or null when the exception was built from a message or a
+   * cause only.
+   * 
+   * @return the type
+   */
+  public FieldNameExceptionType getType()
+  {
+    return this.type;
+  }
+
+  /**
+   * Returns the name of the lookup list file stored in the database, or null when it is not known.
+   * 
+   * @return the filename
+   */
+  public String getFilename()
+  {
+    return this.filename;
+  }
+
+  /**
    * The type chooses the resource key. A null type uses the generic format and returns it.
-   * NO_COLUMNS returns an empty string, so callers must supply their own text for that case.
+   * NO_COLUMNS uses its own key with the file name as argument (empty when unknown). If that key
+   * is missing from the resources, the generic format is used instead, so the result is never empty.
    */
   public String getLocalizedMessage(Locale locale)
   {
@@ -125,7 +163,15 @@
     // file without any columns at all
     else if (type == FieldNameExceptionType.NO_COLUMNS)
     {
-      msg = "";
+      if (msgs.isPresent(locale, NO_COLUMNS_KEY))
+      {
+        msg = msgs.getMessage(locale, NO_COLUMNS_KEY, this.filename == null ? "" : this.filename);
+      }
+      else
+      {
+        // no specific text configured, fall back to the generic format rather than an empty string
+        msg = msgs.getMessage(locale, "rules.lookupLists.unknown.error.fmt.txt", this.getMessage(), this.filename, this.fieldname, ""+this.maxLength);
+      }
     }
     return msg;
   }
